Setting a new query on an iterator runs the full selection at once, even when the client replaces the query again or never looks at the result. For a large selection that is the expensive part of the call, and it is wasted.

An iterator bean should be able to choose to put the selection off until its result is first needed. An unreadable query must still be refused immediately, and must not disturb a selection that is still waiting. For beans that choose this, selection errors then surface at first use. Beans that do not choose it must behave exactly as today.

The cost in this class sits in set_query_expression. It calls getTargetAndId to read the query, then getList to select the objects, and only then stores the query. Reading is probably cheap string work; getList fills the whole list and probably goes to stored data, so it is the call worth avoiding. Nothing in the method asks whether anybody wants the result. The other operations here, how_many and goto_end, only ask the list for its size, so there is nothing to gain in them by themselves.

The waste shows when a client sets "WfProcessMgr where id = 0123", then "WfProcessMgr where id = 0456", then calls how_many. Today getList runs twice, and the first list is thrown away unread. For a bean that puts selection off, both queries are still read as they arrive, but getList runs once, inside how_many, with the target and id of the second query. If the client never asks for anything, it does not run at all. For a bean that keeps the default the sequence is unchanged: two selections, then a plain size.

I cannot simply make every iterator lazy. The fields list and listIterator are protected, and WfAssignmentIteratorBean and WfEventAuditIteratorBean extend this class; their next and previous operations probably read those fields directly. If the base stopped filling list behind their backs, they would walk over the previous query's objects. So deferral is a choice the subclass makes through defersSelection, which answers false by default, and a subclass that answers true takes on the duty of calling selectIfPending before it touches either field. The saving therefore arrives bean by bean as each one opts in, and this class alone speeds up nobody yet. I prefer that to a silent change of contract.

The tempting shortcut is to skip getList when the new query equals the current one. I reject it because the method is documented as selecting again, and a client may well set the same query to refresh its list. Skipping would hand that client stale objects. Deferral keeps the refresh: setting the same query marks a new selection as waiting, and the next use runs it. The list then reflects the data at the moment of first use and not at the moment of setting, which is part of what a bean accepts by opting in.

Reading must stay immediate, so that a query getTargetAndId cannot read is still refused by the call that brought it. That raises a case that does not matter with eager selection. Suppose the 0123 query is waiting and the client then sets an unreadable one. getTargetAndId may already have overwritten target or idTarget before it throws, while query still holds the 0123 text. Today the 0123 list has been selected by then, so it survives. With a waiting selection, the later getList would work from the wrong target. I therefore remember both values and put them back when reading fails, but only while a selection is waiting, so an eager bean sees no difference.

Failure of the selection itself also moves. An eager bean still gets the exception from set_query_expression and keeps its old query text. A deferring bean has accepted the query by then, and the exception comes from how_many, goto_end or its own first move. I clear selectionPending only after getList returns, so a failed selection is tried again on the next call and never replaced by the old list.

The cursor needs care as well. The method's comment promises that it returns to the start, and in the present lines that can only happen inside getList. On the deferred path I set listIterator to 0 explicitly after selecting, so the promise does not depend on each subclass. goto_end then selects first and moves to the size of the new list, not the old one.

A test can use a small subclass that counts getList calls. It should pin down one call per set query with the default answer, and none until how_many or goto_end with the deferring one. It should also cover two queries followed by one selection, an unreadable query arriving while another waits, a selection that throws once and then succeeds, and no repeated selection on a second how_many.

@@ -27,12 +27,38 @@
     protected Vector list;
     protected int listIterator;
 
+    // True while the last query has been read but its objects have not been selected yet.
+    protected boolean selectionPending;
+
     protected String query_grammar;
     protected NameValue[] names_in_expression;
 
     protected abstract void getTargetAndId(String query) throws BaseException;
 
     protected abstract void getList() throws BaseException;
+
+    /**
+     * Tells whether the selection for a new query waits until its result is first needed. A
+     * subclass that returns true must always do so, and must call selectIfPending before it
+     * uses list or listIterator.
+     */
+    protected boolean defersSelection()
+    {
+        return false;
+    }
+
+    /**
+     * Carries out the selection that waits, if there is one. When it fails it goes on waiting.
+     */
+    protected void selectIfPending() throws BaseException
+    {
+        if (selectionPending)
+        {
+            getList();
+            listIterator = 0;
+            selectionPending = false;
+        }
+    }
 
     public String query_expression() throws BaseException
     {
@@ -41,12 +67,35 @@
 
     /**
      * Selects again with the new query, and the cursor goes back to the start. The query is kept
-     * only when it could be read.
+     * only when it could be read. The selection itself may wait (see defersSelection).
      */
     public void set_query_expression(String query) throws BaseException, InvalidQuery
     {
-        getTargetAndId(query);
-        getList();
+        String lastTarget = target;
+        String lastIdTarget = idTarget;
+        boolean read = false;
+        try
+        {
+            getTargetAndId(query);
+            read = true;
+        }
+        finally
+        {
+            // A selection that still waits needs the target of the last query that was read.
+            if (!read && selectionPending)
+            {
+                target = lastTarget;
+                idTarget = lastIdTarget;
+            }
+        }
+        if (defersSelection())
+        {
+            selectionPending = true;
+        }
+        else
+        {
+            getList();
+        }
         this.query = query;
     }
 
@@ -72,6 +121,7 @@
 
     public long how_many() throws BaseException
     {
+        selectIfPending();
         return list.size();
     }
 
@@ -82,6 +132,7 @@
 
     public void goto_end() throws BaseException
     {
+        selectIfPending();
         listIterator = list.size();
     }
 }
